Tapping the calendar button in the share sheet on Android 6.0 or later, without calendar permission, does nothing unless the caller has registered a permission listener. The sheet closes, no event is written, no system prompt appears and no message explains why. The same happens when shareCalendar is called directly. A caller that forgets the listener leaves the button silently broken. When no listener is set, the dialog should ask the system for whichever calendar permissions are missing, so the user can grant them and try again. Callers that do supply a listener must see no difference.

Today both calendar entry points end the same way when permission is missing. shareCalendar checks hasCalendarPermission and, in its else branch, calls permissionListener.onPermission() only if the listener is non-null. onShareCalendar makes the same check first and has the same else branch. With no listener, both branches simply fall through. Because onClick always calls dismiss() after the switch, the user sees the sheet close and nothing else. The field comment admits this: an unset listener means "no event and no prompt". That is a dead end, not a choice a user can act on.

The information needed to do better is already computed and then thrown away. hasCalendarPermission builds permissionList from READ_CALENDAR and WRITE_CALENDAR, keeping the entries whose checkSelfPermission result is not PERMISSION_GRANTED. It then only tests whether the size is zero. The names of the missing permissions are exactly what a runtime request needs.

My plan is to split that loop into a method that returns the list of missing permissions. That list is empty below API 23, matching today's else branch that returns true. hasCalendarPermission then becomes a check that the list is empty, so its result is identical on every API level. A new private method handles a missing permission in one place. If a listener is set, it calls onPermission() as before. Otherwise it calls ActivityCompat.requestPermissions with the missing names and a request code. Both else branches call this method, so the two entry points cannot drift apart. ActivityCompat is already imported and used for checkSelfPermission. mActivity is probably typed as an Activity, since it is already used for startActivity and getString.

I considered keeping both permissions hard-coded in the request, but asking again for one already granted is pointless. With the missing list, only the absent ones are requested. I also considered moving the listener branch into onClick only. That would leave the direct shareCalendar call, which a meeting detail screen uses, with the same silent failure. So the fallback belongs where both paths meet.

The request code has to be something a host activity can recognise in onRequestPermissionsResult if it wants to retry the share. So I make it a public constant rather than a bare literal. It stays within the low 16 bits, because FragmentActivity-based activities reject larger request codes. Callers that ignore it lose nothing: the user grants the permission and taps calendar again.

Take an example on API 23+ with READ_CALENDAR granted, WRITE_CALENDAR denied and no listener set. Today, tapping calendar goes to onShareCalendar, whose check returns false because the list size is 1. The listener is null, nothing happens, and the sheet is dismissed. After the change, the same tap produces a requestPermissions call with the array holding only "android.permission.WRITE_CALENDAR" and the new request code. The sheet still dismisses, but the system dialog is independent of it. With both permissions granted, the list is empty and the flow into CalendarReminderUtils.addCalendarEvent and its toasts is untouched. With a listener set, onPermission() is called exactly as now and no system request is made, so callers that manage permissions themselves keep their behaviour.

Several comments become false and must be rewritten. These are the class header, which says the dialog hands off "instead of requesting them itself", the listener field comment about "no event and no prompt", the shareCalendar doc saying it "notifies the listener", and the onShareCalendar doc. The remark in hasCalendarPermission that the missing names are "only counted, never returned" goes away with the split. Nothing about the message text, toasts, or the calendar title and start time changes.

A test under Robolectric should pin down three cases. With no listener and a denied permission, the shadow activity records a permission request containing only the missing names and the new code. With a listener set, the listener fires and no request is recorded. With both permissions granted, neither happens and the calendar write is attempted. A fourth check on an SDK below 23 should confirm that no request is ever issued there.

@@ -4,8 +4,8 @@
  * meeting with setMeeting before showing it, since every share path reads it. A tap on any button
  * runs its action in onClick and then dismisses the dialog. SMS, email and calendar all use the
  * message text from buildMessage. A calendar write first checks read and write calendar
- * permissions; when either is missing, the dialog hands off to a caller-supplied listener instead
- * of requesting them itself.
+ * permissions; when either is missing, the dialog hands off to a caller-supplied listener, or,
+ * when no listener is set, requests the missing ones from the system itself.
  */
 package com.obmerel.app.view.dialog;
 
@@ -48,10 +48,16 @@
     private Meeting meeting;
 
     /**
-     * Called when a calendar write finds permissions missing; if it was never set, that tap ends
-     * with no event and no prompt.
+     * Called when a calendar write finds permissions missing; if it was never set, the dialog
+     * asks the system for the missing calendar permissions itself.
      */
     private OnRequestPermissionListener permissionListener;
+
+    /**
+     * Request code used when the dialog asks for calendar permissions itself because no listener
+     * is set; the host activity receives the result in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALENDAR_PERMISSION = 1001;
 
     public DialogShare(AppCompatActivity context) {
         super(context, R.style.Bottom_Sheet_Dialog);
@@ -196,7 +202,8 @@
      * Checks permissions itself, so callers may call it directly. With both calendar permissions
      * it adds an event titled with the current username, holding buildMessage's text and starting
      * at the meeting's start time, and it shows a success or failure toast from the returned flag.
-     * Without them it notifies the listener.
+     * Without them it notifies the listener, or requests the missing permissions when no listener
+     * is set.
      */
     public void shareCalendar() {
         if (hasCalendarPermission()) {
@@ -210,37 +217,52 @@
                 ToastUtil.showToastTopError(mActivity, "日历提醒添加失败");
             }
         } else {
-            if (permissionListener != null) {
-                permissionListener.onPermission();
-            }
-        }
-    }
-
-    /**
-     * Repeats the check that shareCalendar also makes, so the listener is reached the same way
-     * from either entry point.
+            requestCalendarPermission();
+        }
+    }
+
+    /**
+     * Repeats the check that shareCalendar also makes, so a missing permission is handled the
+     * same way from either entry point.
      */
     private void onShareCalendar() {
         if (hasCalendarPermission()) {
             shareCalendar();
         } else {
-            if (permissionListener != null) {
-                permissionListener.onPermission();
-            }
+            requestCalendarPermission();
+        }
+    }
+
+    /**
+     * Hands a missing calendar permission to the listener when one is set; otherwise asks the
+     * system for only the permissions that are still missing.
+     */
+    private void requestCalendarPermission() {
+        if (permissionListener != null) {
+            permissionListener.onPermission();
+            return;
+        }
+        List<String> missing = getMissingCalendarPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CALENDAR_PERMISSION);
         }
     }
 
     private boolean hasCalendarPermission() {
+        return getMissingCalendarPermissions().isEmpty();
+    }
+
+    private List<String> getMissingCalendarPermissions() {
         // 需要请求的权限的集合
         String[] permissions = new String[]{
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR,
         };
+        List<String> permissionList = new ArrayList<>();
         // 版本判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permissions exist from Android 6.0 (M); below that they are granted at
-            // install, so the else branch returns true.
-            List<String> permissionList = new ArrayList<>();
+            // install, so the list stays empty.
             for (String permission : permissions) {
                 // 检测是否有权限
                 if (ActivityCompat.checkSelfPermission(mActivity, permission)
@@ -249,12 +271,8 @@
                     permissionList.add(permission);
                 }
             }
-            // True only when neither permission is missing; the list of missing names is only
-            // counted, never returned.
-            return permissionList.size() <= 0;
-        } else {
-            return true;
-        }
+        }
+        return permissionList;
     }
 
 
